Two things in the Excel writer fail without saying why. When a column's drop-down options are too long, the list is left out of the sheet with no trace. When the row counters no longer match the stored body rows, a row comment either fails with a bare index error or lands on an earlier row without any notice. Both cases should report what happened and the counter values involved, so users can tell why the output looks wrong. Existing behaviour should otherwise stay the same.

`addCommentCurrentRow` does not look at `bodys` to find its row. It works the row out from counters, as `totalRow - headRow - 1` with a head or `totalRow - headRow` without one, and then calls `bodys.get(currentRowNum - 1)`. Those counters can fall out of step with `bodys`. For example, if two rows are added before the first `addHead`, that call sets `totalRow` back to 1 and `currentRowNum` becomes 0. The call then fails inside `ArrayList` with a message that gives only an index. No counter appears in it. The other failure is worse because nothing fails. Say a head, then rows a, b and c, then `setHeads`, then row d. `totalRow` ends at 2, so `currentRowNum` is 1 and the comment is attached to "a" instead of "d". Nothing reports it.

`writeDropbox` has a similar quiet path. If the joined options are longer than 255 characters it just returns, and the column ends up with no validation and no explanation.

The class has no logger yet. I am adding one from java.util.logging because it is in the standard library and needs no new dependency. It becomes a static field next to the existing fields. For the out-of-range case I still throw, but with a message that lists `currentRowNum`, `totalRow`, `headRow`, `existHead` and the size of `bodys`. I keep the exception type as `IndexOutOfBoundsException`. The JDK throws that type, or its subclass `ArrayIndexOutOfBoundsException`, today, so any caller that catches it keeps working. `IllegalStateException` would arguably be the more accurate type, but it would break that compatibility.

For the lagging case I only log a warning and still write the comment to the row it reaches today. Turning that case into an exception would break callers whose output currently works by accident. The dropbox warning gives the column index, the head name and the joined length. I compute that length once and reuse it for both the check and the message.

Nothing else changes. The 255 limit is the same, the comparison is still strictly greater-than, and the order of padding and appending in `addCommentCurrentRow` is the same. All three usages I know of still behave as before. One sets head row 2, adds two heads and two bodies (`totalRow` 5), and gets `currentRowNum` 5 - 2 - 1 = 2, which equals the size of `bodys`. Another has no head, sets head row 2 and adds one body: 3 - 2 = 1, again the last row. None of them throws or logs. I also fix two comments that no longer hold: the remark that at least one body must exist, and the note that long option lists are simply skipped.

Tests should cover three things. A comment added when the counters are at zero must throw `IndexOutOfBoundsException` with "totalRow=" in its message. The `setHeads` case must still comment row "a". An option list of more than 255 characters must still produce no validation on the sheet.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.DVConstraint;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -28,6 +29,11 @@
  * <br>
  */
 public class ExcelWrite {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExcelWrite.class.getName());
 
     /**
      * One past the highest head index: heads at columns 0 and 3 give 4. Comments are written into
@@ -204,10 +210,23 @@
         if (existHead) {
             // This is the 1-based position of the last body row. With headRow 2, a head, and three
             // bodies, totalRow is 6, so 6 - 2 - 1 = 3, which is bodys.get(2). Without a head only
-            // headRow is taken off. At least one body row must exist.
+            // headRow is taken off. If the counters point outside bodys, an
+            // IndexOutOfBoundsException names them.
             currentRowNum = totalRow - headRow - 1;
         } else {
             currentRowNum = totalRow - headRow;
+        }
+
+        if (currentRowNum < 1 || currentRowNum > bodys.size()) {
+            throw new IndexOutOfBoundsException("无法定位当前行：currentRowNum=" + currentRowNum
+                    + ", totalRow=" + totalRow + ", headRow=" + headRow
+                    + ", existHead=" + existHead + ", bodys=" + bodys.size());
+        }
+        // totalRow is reset by setHeads and by the first addHead, so rows added before that make
+        // the counters lag behind bodys; the comment then lands on an earlier row.
+        if (currentRowNum != bodys.size()) {
+            LOGGER.warning("批注写入第 " + currentRowNum + " 条内容，而非最后一条（共 " + bodys.size()
+                    + " 条）：totalRow=" + totalRow + ", headRow=" + headRow + ", existHead=" + existHead);
         }
 
         ArrayList<String> row = bodys.get(currentRowNum - 1);
@@ -229,8 +248,11 @@
      */
     private void writeDropbox(Head head) {
         if(null != head.getOptions() && head.getOptions().length > 0) {
-            // 选项总长度超过 255 个字符时不创建下拉选
-            if(String.join(",", head.getOptions()).length() > 255) {
+            // 选项总长度超过 255 个字符时不创建下拉选，并记录警告
+            int optionsLength = String.join(",", head.getOptions()).length();
+            if(optionsLength > 255) {
+                LOGGER.warning("第“" + head.getIndex() + "”列“" + head.getName() + "”的下拉选项总长度为 "
+                        + optionsLength + "，超过 255 个字符，未创建下拉选");
                 return;
             }
 
